The handler tests let several wrong handlers pass. The only delayed-action test uses one label and queues both actions back to back. It would not notice a replacement that cancels actions with other labels, keeps the old deadline, or leaves a label unusable once its action has run. The brightness test compares the restored level only with the level the window started with, so always clearing the override would probably pass too. We want cases that pin down what these handlers remember between calls, with every existing check kept and no change to the handlers themselves.

Two of these handlers carry something from one call to the next. The delayed handler has to know which action is pending under which label, and the brightness handler has to know the level to go back to. That remembered state is where a simpler, wrong implementation can hide, and the present tests exercise only a small part of it.

The delayed-action test hands over `first` with a delay of 100 and `second` with a delay of 300, both with the label `poll` written into the JSON. It then checks for an empty list at 200 ms and for `Target("second")` at 400 ms. A handler that ignored the label and kept a single pending job would give exactly the same results: `second` cancels `first`, nothing has run at 200 ms, and only `second` has run at 400 ms. So the test shows that replacement happens, but not that the label decides it.

To separate the two, I queue `first` under `poll` for 300 ms, `other` under `refresh` for 100 ms, and then `second` under `poll` for 300 ms. A handler that respects labels gives `other` at 200 ms, then `other` and `second` at 400 ms. The single-job handler cancels `other` when `second` arrives, so its list is still empty at 200 ms and the check fails. If `first` wrongly survived, it would turn up by 400 ms and fail the second check. One sequence therefore covers both kinds of mistake.

The back-to-back calls leave another gap. The looper does not move between the two `handle` calls, and the scope the handler receives probably runs its coroutines through that looper. In that case `first` is cancelled before its coroutine has even begun to wait. Real replacements mostly arrive while the earlier delay is running, so I want a case that lets 200 ms pass before the second action is handed over.

With both delays at 300 ms, that case also settles which deadline counts. `first` is due at 300 ms, and `second` arrives at 200 ms and is due at 500 ms. At 400 ms the list must still be empty: a surviving `first` would have run at 300 ms, and so would a `second` that had inherited the old deadline. At 600 ms only `second` may be there. The checks stay 100 ms away from each due time, so none of them depends on what happens exactly at a deadline.

The last delayed case is about a label whose action has already run. `first` runs at 100 ms and is seen at 200 ms, then `second` is queued under the same label and must run as well. A handler that treated a finished entry as still occupying the label would lose `second`. I then move the clock on by another 1000 ms and expect the same two entries, which shows that neither action is sent on twice.

Four delayed tests would repeat a lot if each kept the present setup. The JSON configuration, the decoding and the handler construction sit inside one test body today, with the label fixed to `poll`. I move the configuration and the handler to the class and let a small function decode an action and hand it over, with `poll` as the default label. The alternative is to build the action object directly, but decoding through `CancellableDelayedActionSerializer` is what the test does now and it covers the serializer too, so I keep that route. The handler is created lazily, like `scope`, so only the tests that need it build it.

Sharing the handler as a property does not let pending labels leak between tests, because JUnit creates a new instance of the class for each test method. `dispatched` is an instance property as well, so every test starts from an empty list. I note the point about the instance beside the property, because someone could otherwise read it as state shared by all the tests.

Each delayed check is the same pair of steps: advance the main looper, then compare what has been sent on. I join them in one function that takes the milliseconds and the ids expected so far. It compares the whole list in order, so an extra, missing or misplaced action fails. The existing test keeps its strength: calling the function with no ids still demands an empty `dispatched`, and calling it with `second` still demands exactly that one target.

The brightness test has a similar blind spot. It checks that a null level brings back `original`, the brightness read before the first change. Unless something has given the window a level of its own, that value is probably the platform default of -1, which means no override. A handler that simply cleared the override on null would then set -1 and pass, even though the comment there promises a restore.

So I add a case in which the window already has a level of 0.6 before the handler is built. It sets 0.3 and then 0.8, checking each one on the window, and finally sends null and expects 0.6. Clearing the override would leave -1, and remembering only the latest earlier level would leave 0.3, so both mistakes fail. Checking the intermediate levels also shows that ordinary values reach the window unaltered. I leave out negative levels, because nothing in these lines says what they should become, and I do not want to fix a guess in a test.

Two comments speak of a single delayed-action test, the header and the description of `dispatched`, so both have to become plural. The second should also mention order, since the new checks rely on it. The new cases assert behaviour that I infer from the labels and the comments, so the first run against the real handlers still has to confirm it. If one of them fails, I would look at the handler before softening the case.

@@ -3,8 +3,8 @@
  * actions and the web route. Each test builds its handler from service holders that are filled
  * with a real FragmentActivity, a main-looper coroutine scope or the application. It then calls
  * handle with one shared ActionContext, whose dispatcher records every ActionTarget it receives in
- * dispatched. In the delayed-action test, timing is driven by advancing the main looper's clock by
- * hand with idleFor, not by real time.
+ * dispatched. In the delayed-action tests, timing is driven by advancing the main looper's clock
+ * by hand with idleFor, not by real time.
  */
 package app.torvoza
 
@@ -48,8 +48,8 @@
     data class Target(val id: String) : flex.core.model.Action()
 
     /**
-     * Filled by the context's dispatcher. The delayed-action test reads it to see which action, if
-     * any, was sent on.
+     * Filled by the context's dispatcher. The delayed-action tests read it to see which actions,
+     * if any, were sent on, and in what order.
      */
     private val dispatched = mutableListOf<ActionTarget>()
     private val context = ActionContext(object : ActionDispatcher2 {
@@ -63,6 +63,10 @@
     private val activityProvider = FourthService().apply { set(activity) }
     /** The holders keep their objects weakly: the test keeps the scope, so a collection cannot drop it. */
     private val scope by lazy { CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher()) }
+    @Suppress("UNCHECKED_CAST")
+    private val json = Json { serializersModule = SerializersModule { contextual(flex.core.model.Action::class, Target.serializer() as KSerializer<flex.core.model.Action>) } }
+    /** JUnit makes a new instance of this class for each test, so no pending label carries over. */
+    private val delayedHandler by lazy { DelayedActionHandler(activityProvider, SeventhService().apply { set(scope) }) }
 
     @Test
     fun brightnessIsClampedThenRestored() {
@@ -80,21 +84,59 @@
     }
 
     @Test
+    fun brightnessReturnsToTheLevelTheWindowAlreadyHad() {
+        // With a level of the window's own, restoring it differs from just clearing the override.
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = 0.6f
+        activity.window.attributes = attributes
+        val handler = BrightnessActionHandler(BrightnessController(activityProvider, BrightnessStateHolder()))
+        handler.handle(SetBrightnessAction(0.3f), context)
+        assertEquals(0.3f, activity.window.attributes.screenBrightness)
+        handler.handle(SetBrightnessAction(0.8f), context)
+        assertEquals(0.8f, activity.window.attributes.screenBrightness)
+        handler.handle(SetBrightnessAction(null), context)
+        assertEquals(0.6f, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
     fun delayedActionWithTheSameLabelReplacesThePendingOne() {
-        @Suppress("UNCHECKED_CAST")
-        val json = Json { serializersModule = SerializersModule { contextual(flex.core.model.Action::class, Target.serializer() as KSerializer<flex.core.model.Action>) } }
-        fun action(id: String, delay: Long) = json.decodeFromString(CancellableDelayedActionSerializer,
-            """{"params": {"delay": $delay, "label": "poll", "action": {"id": "$id"}}}""")
-        val handler = DelayedActionHandler(activityProvider, SeventhService().apply { set(scope) })
         // Both actions use the label poll: the second, due at 300 ms, replaces the first, due at
         // 100 ms. At 200 ms the first would already have fired had it survived, so the empty list
         // shows it was cancelled. At 400 ms only second has run.
-        handler.handle(action("first", 100), context)
-        handler.handle(action("second", 300), context)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(emptyList<ActionTarget>(), dispatched)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf(Target("second")), dispatched.map { it.action })
+        schedule("first", 100)
+        schedule("second", 300)
+        assertDispatchedAfter(200)
+        assertDispatchedAfter(200, "second")
+    }
+
+    @Test
+    fun replacingAWaitingDelayedActionRestartsTheDelay() {
+        // The second arrives at 200 ms and is due at 500 ms. By 400 ms the first, due at 300 ms,
+        // would have fired had it survived, and so would a second that kept the old deadline.
+        schedule("first", 300)
+        assertDispatchedAfter(200)
+        schedule("second", 300)
+        assertDispatchedAfter(200)
+        assertDispatchedAfter(200, "second")
+    }
+
+    @Test
+    fun replacingADelayedActionLeavesOtherLabelsPending() {
+        schedule("first", 300, "poll")
+        schedule("other", 100, "refresh")
+        schedule("second", 300, "poll")
+        assertDispatchedAfter(200, "other")
+        assertDispatchedAfter(200, "other", "second")
+    }
+
+    @Test
+    fun labelCanBeUsedAgainOnceItsDelayedActionHasRun() {
+        schedule("first", 100)
+        assertDispatchedAfter(200, "first")
+        schedule("second", 100)
+        assertDispatchedAfter(200, "first", "second")
+        // Neither action is sent on a second time.
+        assertDispatchedAfter(1000, "first", "second")
     }
 
     @Test
@@ -108,4 +150,17 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.test/offer", intent.action to intent.dataString)
     }
+
+    /** Hands over a delayed action that goes on to the Target with this id after delay milliseconds. */
+    private fun schedule(id: String, delay: Long, label: String = "poll") {
+        val action = json.decodeFromString(CancellableDelayedActionSerializer,
+            """{"params": {"delay": $delay, "label": "$label", "action": {"id": "$id"}}}""")
+        delayedHandler.handle(action, context)
+    }
+
+    /** Advances the main looper by millis, then checks all the targets sent on so far, in order. */
+    private fun assertDispatchedAfter(millis: Long, vararg ids: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(ids.map { Target(it) }, dispatched.map { it.action })
+    }
 }
